The drug audit tests stop before they look at what an audit does to the stock. The stock check test confirms that the figure holds at 1875.0 while the check waits, but never has the manager pass it. The tests that reject a stock-in and a use end at the history record, so a rejection that still moved the stock would go unnoticed. We want these tests to read the drug's stock back after the manager decides: lowered once the check is passed, and unchanged after each rejection. The stock figure is what an audit is there to protect.

The stock check test ends on an assertion labelled "the stock waits for the audit": it opens the drug's details, gives them half a second and expects 1875.0. That is only half of the rule its own comment states, that a check does not change the stock until it is audited. Nothing after that assertion has anyone audit the check, so the test would be just as content with a program in which a passed check never touches the stock at all.

The two rejection cases have the matching gap. One finishes when the rejected record shows the typed reason, the other when the history shows the unit's use with the status 驳回. Both look at the record and neither looks at the drug. A rejection that is filed correctly but also applies its amount satisfies every line there. For an audit the amount matters more than the label, so I want the stock itself read after each decision.

For the check, the manager has to log in and pass it through the screens. I open the audit page, move to its stock-in and check tab with the existing others helper, open the entry for 聚合氯化铝, and wait until the audit screen shows 1850.0kg before pressing the pass button. Waiting for that figure does two jobs: it keeps the button from being pressed on a screen that is still loading, and it pins down what the manager is shown. The form's own figure has two decimals, but I expect the audit screen to give one, since its margin is probably worked out by the server from the amount rather than copied from the form's text. That is the one expectation here I would check first if the new steps fail.

Reading the stock back is the same sequence in all three tests, so it belongs in one small helper beside the other private ones. It takes the drug overview, goes through the 更多 cell to the full list, opens the named drug and waits for its stock figure. I go through the full list rather than straight from the overview grid because the grid probably holds only some of the drugs, and the helper should not depend on which ones. The details page is opened anew each time, so it should ask the server again instead of showing an older figure.

I considered making these assertions with direct server calls, which would be shorter. These tests are about what the operator and the manager see, though, and a direct call would miss a details screen that shows the wrong number. I also considered a separate test for passing a check, but it would have to repeat the whole operator part to get a check waiting, while the existing test already stands at exactly that point.

Take the check first. The stock starts at 1875.0 and the check takes 25 off. If passing it did nothing, the present lines still succeed, because they stop at the expected 1875.0. With the new steps the wait for 1850.0 runs out and the test fails. When passing works, the figure goes from 1875.0 before the audit to 1850.0 after it, and both are asserted.

Now the rejected stock-in of 500 for 乙酸钠, whose stock is 2820.0. Were the rejection to credit it anyway, the drug would stand at 3320.0; the present lines accept that as long as the reason reads back, and the new wait for 2820.0 does not. The rejected use of 150 works the other way: taken by mistake it would leave 2670.0, which the same wait also refuses.

The assertion of 1875.0 before the audit has to stay where it is, ahead of the manager's login, since otherwise the test could not tell an early change from one made by the audit. The helper polls instead of reading once, because the figure arrives with a server reply. An unchanged stock is still a fair thing to poll for here: the page is opened only after the decision has gone through, so the number it loads already reflects it.

@@ -313,6 +313,8 @@
         AuditInventoryActivity rejected = follow(AuditInventoryActivity.class);
         // The reason typed at rejection is shown again in the same field on the history record.
         await("its reason", () -> text(rejected, R.id.et_inventory_details_reason).equals("与送货单不符"));
+        // The rejected 500 never reaches the stock, which keeps its seeded 2820.0.
+        awaitStock(managed, "乙酸钠", "2820.0");
     }
 
     @Test
@@ -366,6 +368,8 @@
         click(audit.findViewById(R.id.toolbar_right_button));   // 历史
         AuditPharmacyActivity history = follow(AuditPharmacyActivity.class);
         await("the rejected use in the history", () -> shows(history, "工艺单元: 生化池") && shows(history, "驳回"));
+        // The rejected 150 is not taken from the stock either.
+        awaitStock(managed, "乙酸钠", "2820.0");
     }
 
     @Test
@@ -390,6 +394,21 @@
         run(500);
         // A check does not change the stock until it is audited, so it stays at 1875.0.
         assertEquals("the stock waits for the audit", "1875.0", text(details, R.id.tv_quality_rating));
+
+        // The manager finds the check on the same tab as the stock-ins and passes it.
+        PharmacyActivity managed = module(MANAGER, "123456", EAST, "药剂管理", PharmacyActivity.class);
+        await("the drugs", () -> shows(managed, "聚合氯化铝"));
+        menu(managed, R.id.menu_audit);
+        AuditPharmacyActivity audit = others(follow(AuditPharmacyActivity.class));
+        await("the check waits", () -> shows(audit, "药剂名称: 聚合氯化铝"));
+        tap(audit, "药剂名称: 聚合氯化铝");
+        AuditInventoryActivity inventory = follow(AuditInventoryActivity.class);
+        // The audit screen shows the stock as the check would leave it: 1875 - 25 = 1850.0kg.
+        await("the check", () -> text(inventory, R.id.inventory_margin).equals("1850.0kg"));
+        click(inventory, R.id.audit_inventory_ok);
+        await("passed", inventory::isFinishing);
+        // Only now does the stock fall by the 25 of the check.
+        awaitStock(managed, "聚合氯化铝", "1850.0");
     }
 
     @Test
@@ -447,6 +466,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    // opens the drug from the full list behind the overview's 更多 cell and waits for its stock
+    private static void awaitStock(Activity pharmacy, String drug, String stock) throws Exception {
+        clickRow(pharmacy.findViewById(R.id.gv_pharmacy), "更多");
+        PharmacyMoreActivity more = follow(PharmacyMoreActivity.class);
+        await("every drug", () -> shows(more, drug));
+        clickRow(more.findViewById(R.id.gv_pharmacy), drug);
+        // The details are opened anew on each call, so the figure is the one after the last audit.
+        PharmacyDetailsActivity details = follow(PharmacyDetailsActivity.class);
+        await("a stock of " + stock + " of " + drug, () -> text(details, R.id.tv_quality_rating).equals(stock));
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
